A condition that only checks for null (IS_NULL or IS_NOT_NULL) still reads as a two-sided comparison. Its description ends in a stray space, and it shows any leftover secondary part that the check ignores. The edit dialog also has no way to ask whether an operator needs a secondary part, because that rule only lives inside validation. Descriptions should show null checks as one-sided, and callers should be able to query the rule directly.

Today `validate` decides inline that only IS_NULL and IS_NOT_NULL may leave out the secondary part. `getDescription` knows nothing of that rule. It always appends the primary description if a primary part exists, a space, the operator, another space, and then the secondary description if a secondary part exists. For a primary "Age" with IS_NULL and no secondary part, the result is "Age " plus the operator's text plus a trailing space. If the secondary part is still "18", left over from before the user switched the operator (the expression panel creates a ValuePart for new conditions), the result is "Age " plus the operator's text plus " 18". That reads as a comparison against 18 even though validation treats the secondary side as optional for this operator.

I want one definition of "this operator takes a secondary part", used by both places and reachable from outside. A public static helper taking an `Operator` fits, next to the existing static `getPossibleComparizonOperators`. The edit dialog already calls that one statically with a result type, so it can call this helper the same way to decide whether the secondary editor applies. An instance method would force the dialog to set the operator on the condition first, which is clumsier.

With the helper, `validate` keeps exactly the same outcome. The secondary part is missing and required only when the operator is neither IS_NULL nor IS_NOT_NULL, so a null operator still counts as requiring one. In `getDescription`, a null-check operator returns right after the operator text. That gives "Age " plus the operator's text, with no trailing space and no leftover "18". Every other operator, including a null operator, keeps today's output, including the trailing space when no secondary part exists. The comment that describes the trailing space needs narrowing to say this applies only to operators that take a secondary part.

A test should pin down four things. The helper returns false for IS_NULL and IS_NOT_NULL and true for EQUALS and for null. An IS_NULL condition with a leftover ValuePart describes itself without that value. An EQUALS condition without a secondary part still passes through `validate` to the secondary-part message.

@@ -227,7 +227,8 @@
     public String getDescription() {
         // Missing parts become empty text. For example, a primary part "Age", operator
         // GREATER_THAN and a secondary part "18" give "Age " + the operator's text + " 18". With
-        // no secondary part the result ends in a space.
+        // an operator that takes a secondary part but none set, the result ends in a space.
+        // Null checks end at the operator, ignoring any leftover secondary part.
         StringBuilder description = new StringBuilder();
 
         if (primaryPart != null) {
@@ -237,6 +238,10 @@
         description.append(" ");
 
         description.append(getComparizonOperator());
+
+        if (!isSecondaryPartRequired(getComparizonOperator())) {
+            return description.toString();
+        }
 
         description.append(" ");
 
@@ -402,6 +407,16 @@
         }
     }
 
+    /**
+     * Indica se o operador de comparação exige a parte secundária da condição.
+     *
+     * @param comparizonOperator Operador de comparação.
+     * @return true se a parte secundária deve ser definida.
+     */
+    public static boolean isSecondaryPartRequired(Operator comparizonOperator) {
+        return comparizonOperator != Operator.IS_NULL && comparizonOperator != Operator.IS_NOT_NULL;
+    }
+
     @Override
     public void validate() throws InvalidNodeException {
         // Unlike CalculatedField, the node is marked invalid before the superclass checks run.
@@ -413,7 +428,7 @@
         }
 
         // Only IS_NULL and IS_NOT_NULL may leave out the secondary part.
-        if (getSecondaryPart() == null && getComparizonOperator() != Operator.IS_NULL && getComparizonOperator() != Operator.IS_NOT_NULL) {
+        if (getSecondaryPart() == null && isSecondaryPartRequired(getComparizonOperator())) {
             throw new InvalidNodeException(this, CoreBundle.getString("ConditionPart.MESSAGE_VALIDATE_SECONDARY_PART_MUST_BE_DEFINED"));
         }
 
